When a page of roaming history holds nothing but card messages, loading older history gets stuck. Every record on that page is filtered out, so the chat screen receives an empty list, and its first chat time does not move. The next pull then asks for the same page again, and readable messages older than those cards can never be reached.

Loading should carry on past such pages until it finds something to show, reaches the end of the history or fails. The caller should still get exactly one answer per query. Pages with at least one displayable message should behave as they do today.

The need comes from two pieces of behaviour that are each reasonable alone. During conversion, a record that filterMsg recognises as a card is skipped with a continue, so it never reaches the list. After conversion, recordMsgSuccess saves whatever is left and passes the stored result to the listener, without asking whether anything is left at all.

For a mixed page that is fine. If a page brings ten records and three are cards, the user gets the other seven. If all ten are cards, the converted list is empty, and an empty list goes to ChatDAO and on to the listener. The toast that announces the end of the roaming messages is not shown either, because it depends on the raw page being empty, and this one has ten records in it.

The empty answer becomes a dead end because of how paging works. The chat controller builds each request from the screen's first chat time, which is probably the time of the oldest message on display. An empty answer adds nothing to the screen, so that time stays put and the next pull sends the same start. The user can pull as often as they like and always receives the same page of cards, with readable messages sitting behind it.

Take a page whose records are all cards, with send times from 5000 to 5090 seconds, and a text message sent at 4900. Today the sort puts 5000 first, conversion yields zero models, and the listener is called with what the DAO returns for an empty list. With the new behaviour the oldest time, 5000, becomes the next start. It goes into the request as 5,000,000 milliseconds and a second query runs. If that page contains the text from 4900, the listener is called once, with the stored form of that page.

I want this handled here and not in the controller. Only this class knows that records were dropped; from outside, an empty list after filtering looks just like an empty list at the end of the history. The controller also hands the same method reference to both callbacks, so it cannot even tell a failure from an empty page. Teaching it about cards would mean passing it a third kind of answer and the time to continue from.

Another route is to stop filtering cards, or to hand over a placeholder for them so that the screen's time moves. That puts rows in the chat, and in the database, that the filter deliberately keeps out. Asking for larger pages only makes the dead end rarer, and it changes what every ordinary query requests. Going on to the next older page leaves both the filter and the page size alone.

So queryRecordMsg keeps its signature and becomes the entry point to a private queryPage, which does what the old body did and also carries the oldest send time of the page skipped before it. recordMsgSuccess converts first and then decides. If the converted list is empty and an older start is available, it moves the request back and calls queryPage again; otherwise it saves and delivers as before. The outcomes at the far end come almost for free: an empty raw page still gives the empty list and the toast, and an error still goes to the error callback.

The walk has to end. The server's treatment of the start time still has to be checked: it may include records sent exactly at that time. If it does, the last card in the history would come back on every query and a naive loop would run for ever. hasOlderStart therefore demands that the oldest time of the new page is strictly below that of the previous one. With a previous value of 5000, a page whose oldest record is again 5000 stops the walk, and one at 4999 lets it continue. The first page has no predecessor, so it is compared with Integer.MAX_VALUE, which any real time is below.

hasOlderStart also requires a positive time. A record with send time 0 says nothing useful about where to continue, and in getRequestBean a start of 0 stands for the present moment. When either condition fails, the code falls through to the present path, so the listener gets its answer for an empty list exactly as it does now.

I considered a fixed limit on the number of skipped pages and decided against it. Once the limit was hit, the listener would receive an empty list, the screen's time would not move, and the next pull would walk the same pages and stop at the same place, which is the dead end again a little further back. The strict decrease already guarantees an end. The price is that a long run of cards costs one request per page within a single pull; they run one after another, since each waits for the previous result.

The request object needs a decision too. I move the start on the bean that was passed in and do not build a second one, because that keeps its page size, source user and target exactly as the caller set them. The visible consequence is that after a skip the caller's bean holds a later page's start. The controller makes a new bean for each query, so it does not notice, but the Javadoc should say it for anyone who wants to keep one.

Units deserve care, since send times are in seconds and the request wants milliseconds. getRequestBean multiplies by 1000 inline, and the walk needs the same conversion from an int, where multiplying by a plain int would overflow for present-day timestamps. A small toBeginTime that takes a long serves both. A start of 1500 still becomes 1,500,000 in getRequestBean, and 0 still means now, because that case is decided before the conversion.

Some comments become untrue or incomplete. The Javadoc of queryRecordMsg says that one network call is fired, which no longer holds when pages are skipped. The comment at the filter should also say that a page can come out empty and what follows from it, or someone may later add a stand-in row there without seeing that the paging depends on it.

A test should pin down the number of callbacks as much as their content. A page of cards followed by a page with one text should give one listener call and two requests, the second starting at the oldest card's time in milliseconds. Cards followed by an empty page should give one empty list, and cards followed by a failure should give one call to the error callback and none to the listener. A server that keeps returning the same card should see two requests and no third, and a mixed page should still need only one.

@@ -3,6 +3,8 @@
  * ChatContentModel for the chat screen. It stores the converted list through ChatDAO and returns
  * what the DAO gives back. getRequestBean builds the page query, and queryRecordMsg sends it
  * through an RxJava wrapper around a Volley request and delivers results on the main thread.
+ * A page that holds nothing but card messages is skipped, and the query goes on with the next
+ * older page, so that paging cannot get stuck on it.
  * changeUiListModel decodes Base64 bodies, drops card messages, groups time headers and splits PC
  * screenshot messages into one message per image. One shared instance serves all callers.
  */
@@ -44,6 +46,11 @@
     private static final int SESSION_TYPE_SINGLE = 1;//SessionType 会话类型，1单聊，2群聊
     private static final int SESSION_TYPE_GROUP = 2;
     /**
+     * Stands for "no page skipped so far" in queryPage. Every real send time in seconds is below
+     * it, so the first page may always be followed by an older one.
+     */
+    private static final int NO_PAGE_SKIPPED = Integer.MAX_VALUE;
+    /**
      * Scratch map for dealPCMultiPic. It is cleared at the start of each call, so it only holds
      * the images of the message being split.
      */
@@ -66,11 +73,29 @@
     }
 
     /**
-     * Subscribing here fires one network call. Both callbacks run on the main thread, which the
-     * Toast needs. On failure the error callback receives an empty list, not the throwable.
+     * Queries one page of roaming messages. Pages on which every record is filtered out are
+     * skipped: the query moves on to older pages until one has a message to show, the history
+     * ends or a request fails. However many pages are skipped, only one of the callbacks is
+     * invoked, and only once.
+     * <p>
+     * Skipping moves the begin time of requestBean back, so build a new bean for each query.
+     * Both callbacks run on the main thread, which the Toast needs. On failure the error callback
+     * receives an empty list, not the throwable.
      */
     public void queryRecordMsg(RecordRequestBean requestBean, final IAction1<List<ChatContentModel>> listener,
                                final IAction1<List<ChatContentModel>> error) {
+        queryPage(requestBean, NO_PAGE_SKIPPED, listener, error);
+    }
+
+    /**
+     * Each call fires one network request.
+     *
+     * @param lastOldestTime oldest send time (seconds) of the page skipped just before this one,
+     *                       or NO_PAGE_SKIPPED for the first page
+     */
+    private void queryPage(RecordRequestBean requestBean, int lastOldestTime,
+                           final IAction1<List<ChatContentModel>> listener,
+                           final IAction1<List<ChatContentModel>> error) {
         queryRecordMsgByNet(requestBean).subscribe(
                 beans -> {
                     if (beans.isEmpty()) {
@@ -79,7 +104,7 @@
                         }
                         Toast.makeText(ECloudApp.i(), "已无漫游消息", Toast.LENGTH_SHORT).show();
                     } else {
-                        recordMsgSuccess(beans, requestBean, listener);
+                        recordMsgSuccess(beans, requestBean, lastOldestTime, listener, error);
                     }
                 },
                 throwable -> {
@@ -90,22 +115,55 @@
                 });
     }
 
-    private void recordMsgSuccess(List<RecordResultBean> bean, RecordRequestBean requestBean,
-                                  IAction1<List<ChatContentModel>> listener) {
+    /**
+     * Converts a non-empty page and delivers it, or goes on to the next older page when the
+     * conversion left nothing to show.
+     */
+    private void recordMsgSuccess(List<RecordResultBean> bean, RecordRequestBean requestBean, int lastOldestTime,
+                                  IAction1<List<ChatContentModel>> listener,
+                                  IAction1<List<ChatContentModel>> error) {
         int userId = ECloudApp.i().getLoginInfo().getUserid();
         // Maps session type to the DAO's selfId: single chat 1 gives 0, group chat 2 gives 1, and
         // anything below 1 is clamped to 0.
         int selfId = requestBean.getSessionType() - 1;
         selfId = selfId > 0 ? selfId : 0;
 
+        // Records are sorted oldest first before conversion, so the time-group logic in
+        // changeUiListModel sees ascending times and the first record has the oldest time.
+        Collections.sort(bean, (o1, o2) -> o1.getSendtime() - o2.getSendtime());
+        List<ChatContentModel> models = changeUiListModel(bean, requestBean, userId, selfId);
+
+        // An empty answer would leave the screen's first chat time where it is, and the next pull
+        // would ask for this same page again.
+        int oldestTime = bean.get(0).getSendtime();
+        if (models.isEmpty() && hasOlderStart(oldestTime, lastOldestTime)) {
+            requestBean.setBeginTime(toBeginTime(oldestTime));
+            queryPage(requestBean, oldestTime, listener, error);
+            return;
+        }
+
         //保存到本地数据库
-        Collections.sort(bean, (o1, o2) -> o1.getSendtime() - o2.getSendtime());
-        // Records are sorted oldest first before conversion, so the time-group logic in
-        // changeUiListModel sees ascending times. The listener gets the list the DAO returns.
-        List<ChatContentModel> list = ChatDAO.getInstance().saveChatContentAll(selfId, changeUiListModel(bean, requestBean, userId, selfId));
+        // The listener gets the list the DAO returns.
+        List<ChatContentModel> list = ChatDAO.getInstance().saveChatContentAll(selfId, models);
         if (listener != null) {
             listener.invoke(list);
         }
+    }
+
+    /**
+     * Tells whether a query starting at oldestTime gets further back than the last one did. The
+     * time must strictly decrease from page to page; otherwise a server that returns the record
+     * at the begin time again would keep the query running for ever.
+     */
+    private static boolean hasOlderStart(int oldestTime, int lastOldestTime) {
+        return oldestTime > 0 && oldestTime < lastOldestTime;
+    }
+
+    /**
+     * Send times are in seconds, while the begin time of a request is in milliseconds.
+     */
+    private static long toBeginTime(long seconds) {
+        return seconds * 1000;
     }
 
     private List<ChatContentModel> changeUiListModel(List<RecordResultBean> bean, RecordRequestBean requestBean,
@@ -134,7 +192,8 @@
             } else {
                 String content = getMessage(Base64.decode(recordBean.getMessage(), Base64.DEFAULT));
                 // Filtered messages are skipped before any other field is set, so they never reach
-                // the list or the database.
+                // the list or the database. If this drops every record, the returned list is
+                // empty, and recordMsgSuccess takes that as the sign to try an older page.
                 if (filterMsg(contentType, content)) {
                     continue;
                 }
@@ -306,7 +365,7 @@
         }
         // The request takes milliseconds: 0 means now, and a start of 1,500 seconds becomes
         // 1,500,000.
-        recordBean.setBeginTime(startTime == 0 ? new Date().getTime() : startTime * 1000);
+        recordBean.setBeginTime(startTime == 0 ? new Date().getTime() : toBeginTime(startTime));
         Log.e(TAG, "getRequestBean: "+recordBean.toString());
         return recordBean;
     }
